If the list refresh runs before both depositary rows are built, or if something else is stored under key B105 or B106, it fails with a bare NullPointerException or ClassCastException that does not say which list is at fault. The log should name the missing or wrong key while the failure stays the same.

imposta_liste looks up keys B105 and B106 in ControlloCampi.hashComponentiForm, casts each result to JList and calls setListData. It depends on crea_pannello_depositari and crea_pannello_luoghi having registered those keys first. It is also called from a file-opening path, so this ordering holds only because of how the program is wired. When it breaks, get returns null and the chained call throws a NullPointerException. The stack trace points to one line but does not say which key was absent or why. A wrong component under the key produces an equally unhelpful ClassCastException.

I will route both lookups through a small private helper. It reads the key and logs at SEVERE if nothing is registered there, saying that the two builder methods must run first. If the component is not a JList, it logs the key and the actual class name. Then it returns the result cast as before. I am not throwing a new exception type and not skipping the update, because either would change what callers see today. The cast and the setListData call still fail in the same way, so only the log gains information. For logging I use java.util.logging from the standard library, since the file uses no logging library yet. That needs one import and a static logger.

The order has to stay as it is. B105 is looked up and filled before B106 is looked up. Today, if only B106 is missing, the depositary list is still filled before the failure, and that must remain true. A cast of null to JList is legal, so the helper returns null silently after logging, and the NullPointerException then comes from setListData exactly as it does now.

For example, suppose imposta_liste runs after crea_pannello_depositari but before crea_pannello_luoghi. Today B105 receives getLista_depositari() and the B106 line throws an unexplained NullPointerException. Afterwards B105 is filled the same way, a SEVERE entry names key B106 and the required builders, and the same NullPointerException follows. A test should pin down that log entry and the unchanged exception.

@@ -21,7 +21,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
 
+import java.util.logging.Logger;
+
 public class QuadroE {
+
+    private static final Logger LOGGER = Logger.getLogger(QuadroE.class.getName());
 
     /**
      * Builds the depositaries row and returns the panel passed in. The list and button parameters
@@ -126,8 +130,24 @@
      * rows have been built.
      */
     public static void imposta_liste() {
-        ((JList) ControlloCampi.hashComponentiForm.get("B105")).setListData(ElementiLista.getLista_depositari());
-        ((JList) ControlloCampi.hashComponentiForm.get("B106")).setListData(ElementiLista.getLista_depositari_luoghi_esteri());
+        recupera_lista("B105").setListData(ElementiLista.getLista_depositari());
+        recupera_lista("B106").setListData(ElementiLista.getLista_depositari_luoghi_esteri());
+    }
+
+    /**
+     * Reads the list registered under the given key and logs which key is missing or holds a
+     * component that is not a JList. The cast is left to fail as before.
+     */
+    private static JList recupera_lista(String chiave) {
+        Object componente = ControlloCampi.hashComponentiForm.get(chiave);
+        if (componente == null) {
+            LOGGER.severe("imposta_liste: nessun componente registrato con chiave " + chiave
+                    + "; crea_pannello_depositari e crea_pannello_luoghi devono essere eseguiti prima");
+        } else if (!(componente instanceof JList)) {
+            LOGGER.severe("imposta_liste: il componente con chiave " + chiave
+                    + " non e' una JList ma " + componente.getClass().getName());
+        }
+        return (JList) componente;
     }
 
 }
